Nothing in FlatViewModel tells a screen that a buy, tokenize, emission or apartment load is still running. Callers only get a callback at the end, so each screen has to keep its own busy flag, and a screen opened midway knows nothing about work already under way. For calls that submit an account's request, that makes repeat taps easy. Let the UI observe which calls are in progress, by kind and by apartment id, plus symbol where the call has one. A call must stop counting as running before its callback fires, and also when it fails with an exception. Existing methods and callback results stay the same.

Every public method here has the same shape: it launches a coroutine in viewModelScope, awaits flatManager and calls onResult. Between the call and the callback, the ViewModel holds no trace that anything is happening. A screen that wants to disable a button or show a spinner must set its own flag before the call and clear it inside the callback.

That is awkward because of how the ViewModel is shared. Both BuyFlatFragment and TokenizationFragment obtain it through navGraphViewModels with R.id.mobile_navigation, so one instance probably outlives any single screen. A flag inside a fragment disappears with that fragment, while the coroutine keeps running in viewModelScope. The ViewModel is the only place that knows the whole truth, so the running state belongs here.

A single Boolean would be the smallest answer, but it falls short. Two calls can overlap, and the first to finish would set the flag to false while the second is still waiting. A Boolean also cannot say whether the apartment on screen is the busy one. I prefer a list of FlatOperation values, each with a type, the apartment id and the symbol, exposed as a read-only StateFlow named pendingOperations. A screen can reduce that list to whatever it needs, and a new observer receives the current list at once.

It has to be a list and not a set. If buyFlat is called twice for id 7 and symbol "ABC", both calls produce equal FlatOperation values. A set would merge them, and the first completion would report the apartment as idle too early. With a list, the minus operator removes only the first equal element, so the second entry stays until its own call ends.

The symbol needs some care. buyFlat, tokenizeFlat and getApartment all receive one, but emissionFlat takes a contract, toAccount, id, quantity and memo, and no symbol. I will not try to derive it from quantity, because this class passes that string on untouched and has no business parsing it. The symbol is therefore nullable and is null for an emission, and the comment on FlatOperation says so.

Repeating the bookkeeping in four methods would invite one of them to forget the cleanup. A private generic launchOperation takes the operation, the callback and the suspending work. It adds the entry inside the launched coroutine, runs the work in a try block, removes the entry in finally and only then passes the result to onResult. Adding the entry inside the coroutine matters: if the scope is already cancelled, the body does not run, so no entry is left behind with nobody to remove it. viewModelScope runs on the main dispatcher, so the plain reads and writes of the list do not race with each other.

Removing the entry before the callback is deliberate. A callback may start the next step, such as an emission after a tokenization, and it should not find the finished call still listed. Suppose tokenizeFlat runs for id 12 and symbol "ABC". Today nothing observable exists until onResult receives the RequestResult. With the new code, pendingOperations holds one TOKENIZE entry for 12 and "ABC" while the manager works, and it is empty when onResult receives that same RequestResult, provided no other call is running.

getApartment needs more reshaping than the others, because it calls onResult from three places, two of them inside the onSuccess and onFailure handlers. For the entry to be removed first, the work has to produce one value. I let it build a Pair that starts as two nulls and is replaced only when getApartmentById succeeds. The callback then unpacks the Pair, so the caller still receives two separate arguments. The onFailure handler becomes unnecessary, since a failed fetch leaves the initial two nulls in place.

The results for the caller can be checked case by case. If getRealApartmentId returns null for id 5, the present code invokes onResult with null and null and skips the second fetch, and the new code does the same. If the fetch succeeds, both versions hand over response.data.apartment together with the resolved RealApartment. If the fetch fails, both give two nulls.

There is also the conversion of getIdFromLink() with toInt(). For a link id such as "abc" it throws, and the callback is never reached. I leave that as it is, because turning it into two nulls would be a different decision about error reporting. What matters here is that finally still removes the LOAD entry before the exception propagates, so a bad link cannot leave an apartment marked as busy forever. Cancellation of a running call goes through the same finally block.

I considered having the ViewModel reject a second identical purchase while the first is pending. That would change what present callers get: either their callback would never fire, or it would receive an invented result. Publishing the state lets a screen disable its own button, and both calls still go through exactly as they do now. The signatures of the public methods are untouched, so existing call sites keep compiling.

Tests should use a FlatManager whose calls can be held open. They should pin down that an entry appears while a call is suspended, that it is gone when the callback runs, and that two identical purchases leave one entry after the first completes. Two more cases deserve coverage: an exception from the manager must leave the list empty, and an emission must be listed with a null symbol. For getApartment, the three outcomes of unresolved id, failed fetch and successful fetch should each be asserted on the callback arguments.

@@ -5,10 +5,14 @@
  * resolves a blockchain apartment id, symbol and contract to a RealApartment, then fetches the
  * apartment record by the numeric id taken from that result's link. buyFlat, tokenizeFlat and
  * emissionFlat forward their arguments by name and hand the manager's result straight to onResult.
+ * While a call runs it is listed in pendingOperations, so any screen sharing this ViewModel can
+ * show progress; it leaves the list just before its callback is invoked.
  */
 package online.landanor.app.ui.flat
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import online.landanor.app.business.manager.FlatManager
 import online.landanor.app.data.remote.model.flat.ApartmentModel
@@ -27,24 +31,43 @@
      */
     private val flatManager: FlatManager by KoinJavaComponent.inject(FlatManager::class.java)
 
+    enum class OperationType { LOAD, BUY, TOKENIZE, EMISSION }
+
+    /**
+     * A call that is still running for one apartment. symbol is null for an emission, which is
+     * requested without one.
+     */
+    data class FlatOperation(
+        val type: OperationType,
+        val apartmentId: Int,
+        val symbol: String?
+    )
+
+    private val _pendingOperations = MutableStateFlow<List<FlatOperation>>(emptyList())
+
+    /**
+     * Calls that have started and not yet finished, oldest first. Identical calls that overlap are
+     * listed once each.
+     */
+    val pendingOperations: StateFlow<List<FlatOperation>> = _pendingOperations
+
     fun getApartment(id: Int, symbol: String, contract: String, onResult: (ApartmentModel?, RealApartment?) -> Unit) {
-        viewModelScope.launch {
+        launchOperation<Pair<ApartmentModel?, RealApartment?>>(
+            operation = FlatOperation(OperationType.LOAD, id, symbol),
+            onResult = { (model, apartment) -> onResult(model, apartment) }
+        ) {
             val apartmentId = flatManager.getRealApartmentId(blockchainAptId = id, symbol = symbol, contract = contract)
-            // When resolution yields nothing, the second fetch is never made and the caller just
-            // gets two nulls.
-            if (apartmentId == null) {
-                onResult.invoke(null, null)
-            } else {
-                // toInt() throws if idFromLink is not numeric. If this fetch fails, onResult gets
-                // two nulls.
+            // Stays two nulls when resolution yields nothing, in which case the second fetch is
+            // never made, and when that fetch fails.
+            var loaded: Pair<ApartmentModel?, RealApartment?> = null to null
+            if (apartmentId != null) {
+                // toInt() throws if idFromLink is not numeric.
                 flatManager.getApartmentById(id = apartmentId.getIdFromLink().toInt())
                     .onSuccess { response ->
-                        onResult.invoke(response.data.apartment, apartmentId)
-                    }
-                    .onFailure {
-                        onResult.invoke(null, null)
+                        loaded = response.data.apartment to apartmentId
                     }
             }
+            loaded
         }
     }
 
@@ -56,11 +79,10 @@
         onResult: (Pair<Boolean, String?>) -> Unit,
 
         ) {
-        viewModelScope.launch {
-            val result = flatManager.buyFlat(contract = contract, id = id, symbol = symbol, account = account)
+        launchOperation(FlatOperation(OperationType.BUY, id, symbol), onResult) {
             // The Pair is passed on exactly as the manager returns it, with no interpretation
             // here.
-            onResult(result)
+            flatManager.buyFlat(contract = contract, id = id, symbol = symbol, account = account)
         }
     }
 
@@ -71,12 +93,10 @@
         account: EosAccount,
         onResult: (RequestResult<String>) -> Unit
     ) {
-        viewModelScope.launch {
-            val result =
-                flatManager.tokenizeFlat(contract = contract, id = id, symbol = symbol, account = account)
+        launchOperation(FlatOperation(OperationType.TOKENIZE, id, symbol), onResult) {
             // Success or failure is not unwrapped here; the caller receives the whole
             // RequestResult.
-            onResult(result)
+            flatManager.tokenizeFlat(contract = contract, id = id, symbol = symbol, account = account)
         }
     }
 
@@ -89,10 +109,10 @@
         account: EosAccount,
         onResult: (RequestResult<String>) -> Unit
     ) {
-        viewModelScope.launch {
+        launchOperation(FlatOperation(OperationType.EMISSION, id, symbol = null), onResult) {
             // toAccount, quantity and memo reach the manager unchanged, with no checks in this
             // method.
-            val result = flatManager.emissionFlat(
+            flatManager.emissionFlat(
                 contract = contract,
                 toAccount = toAccount,
                 id = id,
@@ -100,6 +120,26 @@
                 memo = memo,
                 account = account
             )
+        }
+    }
+
+    /**
+     * Runs work in viewModelScope and lists operation as pending meanwhile. The entry is removed
+     * before onResult is called, and also when work throws or is cancelled.
+     */
+    private fun <T> launchOperation(
+        operation: FlatOperation,
+        onResult: (T) -> Unit,
+        work: suspend () -> T
+    ) {
+        viewModelScope.launch {
+            _pendingOperations.value += operation
+            val result = try {
+                work()
+            } finally {
+                // Removes one matching entry only, so an identical overlapping call stays listed.
+                _pendingOperations.value -= operation
+            }
             onResult(result)
         }
     }
